When a refresh finishes, the pull-to-refresh header keeps saying "正在刷新数据..." while it slides away, so users never see that the refresh completed. It should show a completion tip by default, and pages that prefer another wording, or none, should be able to choose.

The header sets its tip text in every PtrUIHandler callback except one. onUIReset and onUIRefreshPrepare write "下拉可以刷新", onUIRefreshBegin writes "正在刷新数据..." and starts the animation, and onUIPositionChange toggles to "松开立即刷新" and back. onUIRefreshComplete is empty. Between the end of a refresh and the reset, the header is still on screen while it scrolls back, and the label still claims that data is being refreshed. That is the gap: the finished state has no text of its own.

I want onUIRefreshComplete to set a completion tip, "刷新完成" by default, held in a private field. A setter lets a page pick its own wording. Passing null keeps today's behaviour, where the refreshing text stays up until the reset. It takes a CharSequence so styled text works, the same as TextView.setText. I am leaving the animation alone: the file's header comment says it stops only in onUIReset, and stopping it earlier would change what every page sees mid-collapse. The only visible change is the text. I am also not turning all four tip strings into options. The gap is the missing completion state, and a single setter covers it without touching the existing callbacks.

Every page builds the header with the plain context constructor, and only one page calls setTextColor afterwards, so none of them needs a change. They simply start showing "刷新完成" during the collapse. The text is set on tipText, so a colour given through setTextColor, such as white, applies to it as well. onUIReset still writes "下拉可以刷新" afterwards, so the next pull starts from the same text as before. A test should pin down that after onUIRefreshBegin and then onUIRefreshComplete the tip reads "刷新完成". With setCompleteText(null) it should still read "正在刷新数据...", and after onUIReset it should read "下拉可以刷新".

Take a refresh that begins and then completes. Today the label reads "正在刷新数据..." until onUIReset. Afterwards it reads "刷新完成" from the completion callback until onUIReset sets "下拉可以刷新". A page that called setCompleteText("已是最新") sees that text in the same window instead.

@@ -28,6 +28,7 @@
     public ImageView loadingImage;
     public AnimationDrawable loadingAnimation;
     public TextView tipText;
+    private CharSequence completeText = "刷新完成";
 
     public MyCustomHeader(@NonNull Context context) {
         this(context, null);
@@ -52,6 +53,14 @@
         tipText.setTextColor(color);
     }
 
+    /**
+     * Sets the tip shown once a refresh completes, while the header scrolls back.
+     * Pass null to keep the refreshing text until the header resets.
+     */
+    public void setCompleteText(@Nullable CharSequence text) {
+        completeText = text;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         tipText.setText("下拉可以刷新");
@@ -71,7 +80,9 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        if (completeText != null) {
+            tipText.setText(completeText);
+        }
     }
 
     @Override
